The daily-wallpaper recommendation list is meant to promote other apps, but when its response is parsed every element of "ad_value" becomes an entry. The caller cannot leave out apps the user already has, or the launcher's own package, so the list can recommend things that are pointless to show.

The parser should accept an optional set of package names to leave out, matched against each element's "ad_packname". The remaining entries should keep their order. Parsing with no exclusions must behave exactly as it does now, so the existing view keeps working unchanged.

Today parseAdInfoList takes only the response object. It checks that "status" is 1, fetches "data", reads the "ad_value" array and builds one DailyWallpaperAdInfo per element. Each entry gets an id, name, package name ("ad_packname"), icon URL and click URL. Nothing between reading an element and adding it to dailyAdInfos can decide to skip it. The only ways an element fails to appear are that the loop never starts or that an exception stops it part way.

The address the list comes from ends in "recommend_other_apps.json", and each entry carries a package name. So the list is meant to point users at other apps. An entry for a package the user already has installed is wasted space in that list. The same goes for an entry naming the host app itself. The view that shows the list calls parseAdInfoList(response) and gets the full list back. Any filtering would have to happen afterwards, by walking the result and comparing getters, which is probably not how the view is written today. Filtering is better done at the point where the "ad_packname" value is already in hand.

I want a second parseAdInfoList that also takes a Collection<String> of package names to leave out. The existing one-argument method stays, keeps its javadoc and simply delegates with null. A null collection excludes nothing, so the current caller gets exactly the list it gets today. I prefer a parameter to filtering inside the view. Parsing already owns the knowledge of which JSON key holds the package. The caller only has to supply the set of names, for example from the package manager, which this class has no business touching since it has no Context.

There is an alternative: a post-filter method that takes the finished list and removes entries. That would read the package name back through a getter on DailyWallpaperAdInfo. I only know that the model has setters for the fields set here. I would rather not assume a getAdPackName exists. Filtering during parsing needs nothing from the model beyond the setters already called.

For the lookup I turn the incoming collection into a HashSet once, before the loop. A small private helper, toPackSet, does this. It trims every name and drops nulls and empty strings. A null collection gives an empty set. Copying the collection means the caller may pass a List or any other collection without a lookup penalty on each element. It also means later changes to the caller's collection cannot affect a parse that is in progress. Dropping empty names matters. The loop reads "ad_packname" with an empty-string default, so an element without that key has ad_pack equal to "". It must not be excluded just because the caller's set happened to contain a blank string.

Inside the loop, the check sits after all fields are read and before the setters run. If ad_pack is not null and its trimmed form is in the set, the loop continues and nothing is added. The DailyWallpaperAdInfo for that element is already constructed by then and is simply dropped. I leave that line where it is so the element handling stays in its current order. I trim the JSON value only for comparison. setAdPackName still receives ad_pack exactly as read, so entries that survive look the same as before. The null check before trim is cheap insurance. If the JSON helper ever returned null for an explicit JSON null, trim would throw, the outer catch would swallow it, and the rest of the list would be lost. With the check, such an element simply is not excluded.

Some behaviour deliberately stays as it is. The cast to JSONObject happens before the exclusion check. A non-object element still throws, and the loop stops with the entries collected so far, whether or not exclusions are given. The javadoc on the one-argument method describes exactly that, and it stays true. Status handling, the missing-"data" early return and the swallowed exceptions are untouched. The comment inside the loop says missing fields default to 0 or the empty string and that such an element still yields an entry. That also remains true, because an empty package name can never match.

Comparison is exact apart from trimming. Android package names are case-sensitive, so I do not lower-case anything. A caller passing "Pkg.One" will not exclude "pkg.one". That is correct, because those would be different packages.

For an example, take a response with status 1 whose "ad_value" holds three objects. Their "ad_packname" values are "pkg.one", "pkg.two" and "pkg.one " with a trailing space. Today parseAdInfoList(response) returns three entries in that order. After the change the one-argument call still returns those same three. Calling it with a collection containing only "pkg.one" returns one entry, for "pkg.two". Both "pkg.one" and the trailing-space variant match after trimming.

A second example is an element with no "ad_packname" at all, parsed with the exclusion collection ["", " ", null]. toPackSet reduces that collection to an empty set, so the element is kept. It yields an entry with an empty package name, as it does today.

The header comment of the class says parsing gives one entry per element. That would become false once exclusions exist, so I amend it to say elements whose package the caller names are left out. The new overload gets its own javadoc describing trimming, the null case and the unchanged cast behaviour. The helper gets a short comment too. The imports need java.util.Collection, HashSet and Set next to the existing ArrayList and List.

Tests should pin down several things. The one-argument call and a call with null or an empty collection give identical lists. An excluded package disappears while the order of the others is kept. Trimming applies on both sides. An element without "ad_packname" survives even when the exclusion collection contains blanks or nulls. A non-object element still cuts the list short after the entries before it. Another useful case has a non-object element placed after an excluded one, to show the exclusion does not mask the cast failure.

@@ -2,7 +2,7 @@
  * Builds the address of the daily-wallpaper recommendation JSON and turns its response into a list
  * of DailyWallpaperAdInfo entries. The address depends on the device country code and two system
  * properties. Parsing requires a status of 1 and reads the "ad_value" array under "data", giving
- * one entry per element.
+ * one entry per element, except for elements whose package name the caller asks to leave out.
  */
 package com.brinedor.locker.theme;
 
@@ -14,7 +14,10 @@
 import com.brinedor.locker.theme.views.model.DailyWallpaperAdInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +64,28 @@
         }
         return Color.argb((int)A, (int)R, (int)G, (int)B);
     }
+
+    /**
+     * Copies the given package names into a set for lookup, trimming each one and dropping null
+     * and empty names. A null collection gives an empty set.
+     */
+    private static Set<String> toPackSet(Collection<String> packNames)
+    {
+        Set<String> packs = new HashSet<String>();
+        if (packNames == null) {
+            return packs;
+        }
+        for (String name : packNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                packs.add(trimmed);
+            }
+        }
+        return packs;
+    }
     
     /**
      * Never returns null. A status other than 1, a missing "data" object, a missing "ad_value"
@@ -68,6 +93,17 @@
      * object, the cast throws and the loop stops, keeping the earlier entries.
      */
     public static List<DailyWallpaperAdInfo> parseAdInfoList(JSONObject jsonObject){
+    	return parseAdInfoList(jsonObject, null);
+    }
+
+    /**
+     * Same as parseAdInfoList(JSONObject), but leaves out every element whose "ad_packname",
+     * trimmed, equals one of excludedPackNames. Names are compared exactly after trimming; null
+     * or blank names in the collection are ignored, and a null collection excludes nothing.
+     * The remaining entries keep their order. Each element is still cast before it is checked,
+     * so a non-object element stops the loop as before.
+     */
+    public static List<DailyWallpaperAdInfo> parseAdInfoList(JSONObject jsonObject, Collection<String> excludedPackNames){
     	List<DailyWallpaperAdInfo> dailyAdInfos = new ArrayList<DailyWallpaperAdInfo>();
     	
     	try {
@@ -78,6 +114,7 @@
 	    			return dailyAdInfos;
 	    		JSONArray ad_value = JsonUtils.optJSONArray(data, "ad_value", new JSONArray());
 	    		int length = ad_value.length();
+	    		Set<String> excludedPacks = toPackSet(excludedPackNames);
 	    		
 	    		for (int i = 0; i < length; i++) {
 	    			DailyWallpaperAdInfo dailyWallpaperAdInfo = new DailyWallpaperAdInfo();
@@ -90,6 +127,11 @@
 		            String ad_pack     = JsonUtils.optString(datainfo, "ad_packname","");     
 		            String ad_path     = JsonUtils.optString(datainfo, "ad_icon_url","");     
 		            String ad_click_url      = JsonUtils.optString(datainfo, "ad_click_url", "");    
+		            
+		            // Leave out apps the caller does not want recommended, such as installed ones.
+		            if (ad_pack != null && excludedPacks.contains(ad_pack.trim())) {
+		                continue;
+		            }
 		            
 		            dailyWallpaperAdInfo.setAdId(ad_id);
 		            dailyWallpaperAdInfo.setAdName(ad_name);
